The error codes are grouped into 200-wide category blocks, but nothing lets a caller ask which block a code belongs to. Code that wants to react to a whole category has to list every constant, and that list silently goes stale when a code is added. Callers should be able to ask for the category directly.

The enum gives each constant a number, and the doc comment states the layout: blocks start at multiples of 200 from 1000, and codes step by 10 within a block. The only accessor is getCode(), which returns the raw number. So the category structure exists only as a convention in a comment. A caller who wants "any server error" has to write out each constant. The folio download handling already does this, comparing against INTERNAL_SERVER_ERROR || PARSE_ERROR, which are exactly the two members of the 1800 block. If a third server-side code is added at 1820, that check probably misses it.

I want two small methods. getCategoryStart() derives the block start from _code as 1000 + ((_code - 1000) / 200) * 200. isSameCategory(other) compares the block starts of two constants. I considered a separate category enum with a field on each constant, but that would duplicate information the numbers already encode. Every constructor call would then have to keep two values consistent, and nothing checks even that codes are unique. Deriving the block from the number keeps the single source of truth the comment already describes. I also update the doc comment above NETWORK_UNAVAILABLE so the block rule points at the method that implements it.

Worked examples: NOT_ENOUGH_SPACE_TO_DOWNLOAD is 2240, and (1240 / 200) * 200 + 1000 gives 2200, which matches the comment's "2200 to 2399" block. NETWORK_UNAVAILABLE at 1000 gives 1000. PURCHASING_EXCEPTION at 2800 gives 2800. INTERNAL_SERVER_ERROR (1800) and PARSE_ERROR (1810) both give 1800, so isSameCategory returns true for them. BAD_RESPONSE (1600) against PARSE_ERROR gives false. Every code is at least 1000, so the integer division never sees a negative operand and there is no rounding-toward-zero surprise. isSameCategory returns false for a null argument rather than throwing, because callers often pass an error code pulled from an exception that may not carry one.

Nothing existing changes. getCode(), the constant names and the numbers stay as they are, so exception messages and any stored or transmitted codes are unaffected. A test should check getCategoryStart() for the first and last code of several blocks, such as 1400 and 1490 giving 1400, and 2600 and 2620 giving 2600. It should also check that isSameCategory is true within a block, false across adjacent blocks such as 1490 against 1600, and false for null.

@@ -8,6 +8,7 @@
   /**
    * Each block starts at a multiple of 200 from 1000, and codes step by 10 within a block. For
    * example, NOT_ENOUGH_SPACE_TO_DOWNLOAD at 2240 falls in the 2200 to 2399 download block.
+   * getCategoryStart() derives that block start from any constant's code.
    * Exception messages show the constant's name, so renaming a constant changes message text even
    * though the number stays the same.
    */
@@ -79,4 +80,23 @@
   {
     return _code;
   }
+  
+  /**
+   * Returns the first code of the 200-wide block this code falls in, for example 2200 for
+   * NOT_ENOUGH_SPACE_TO_DOWNLOAD. Use it to treat a whole category alike without listing every
+   * constant in it.
+   */
+  public int getCategoryStart()
+  {
+    return 1000 + ((_code - 1000) / 200) * 200;
+  }
+  
+  /**
+   * Returns true if the other code falls in the same 200-wide block as this one, false if it
+   * does not or is null.
+   */
+  public boolean isSameCategory(ViewerExceptionCode other)
+  {
+    return other != null && other.getCategoryStart() == getCategoryStart();
+  }
 }
